The service tab is built in one long initData that lists every function, tutorial, discount row and help entry as a separate hand-written call, one after another. Changing one discount or help entry means editing long repeated lines. The 12 dp cell spacing is also written out twice for the two grids. The tab's setup should be split into one part per on-screen section, with the fixed discount and help content kept as plain tables that can be edited in one place. The grid spacing should be defined once. What the screen shows and how taps behave must not change.

Today initView takes the data-binding object and configures the two grids. Each grid gets its own anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.right to DensityUtil.dip2px(getActivity(), 12.0F). The two anonymous classes are identical; only the call that attaches them differs. The function grid uses setItemDecoration and the tutorial grid uses addItemDecoration. The spacing rule therefore exists in two copies, and the 12.0F literal sits in both.

initData then does everything else in one sequence. It adds two ServiceFunctionItem entries, builds a list of six VideoTutorialBean objects and wraps them in a DefaultAdapter with a click handler that routes to VideoPlayActivity. Five ETCDiscountItem lines each construct an ETCDiscountBean from four strings. Five ETCHelpItem lines each construct a HelpInfo from a question and an answer. The discount and help parts are pure data dressed up as code. Every row repeats the same binding.rvETCdiscount.addItem(new ETCDiscountItem(new ETCDiscountBean(...))) wrapper. The only thing that varies is the four or two strings, and those are hard to spot inside the long lines.

The need is structural, not behavioural. The content is meant to be edited: discounts change by region, and help answers get reworded. So the edit surface should be the data itself. I want each section to have its own small method, called from initData in screen order. I want the discount and help content to become static String tables near the top of the class, and a single helper to produce the grid spacing.

For the spacing I add a constant GRID_ITEM_SPACING_DP with the value 12.0F and a private createGridSpacing() that returns a fresh RecyclerView.ItemDecoration. That decoration still computes DensityUtil.dip2px(getActivity(), GRID_ITEM_SPACING_DP) inside getItemOffsets, just as both anonymous classes do now. The conversion stays lazy and uses the activity at layout time, not at construction. Each grid still gets its own instance because the helper builds a new one per call. The function grid keeps setItemDecoration and the tutorial grid keeps addItemDecoration. Those are two different attachment methods, and unifying them is not part of this work. The parameter of setItemDecoration probably accepts a RecyclerView.ItemDecoration, since an anonymous subclass of exactly that type is passed today. The helper's declared return type should therefore be acceptable to both.

For the tables I use String[][] rather than a new holder class. ETCDiscountBean already takes four strings and HelpInfo takes two, so DISCOUNT_ROWS and HELP_ENTRIES map directly onto the existing constructors. Each section method loops over its table in index order. That keeps the order on screen the same as the order in the source, which is what the existing comments promise. The explanatory comments that sit between the current addItem lines move onto the tables. One says the five rows are region, discount, scope and eligible vehicles, with the last row covering all other regions. The other is the note that the second help answer differs from ServiceFragment's version. The "// 功能", "// ETC优惠活动" and "// ETC 帮助" markers stay at the top of their sections.

I considered turning the video tutorials into a table as well. Their rows mix an int thumbnail id with three strings, so a String[][] does not fit. Parallel arrays of ids and strings would be easier to get out of step than the current list of constructor calls. The tutorial list already reads like a table. I leave its construction and the adapter click handler untouched and only give them their own method, initVideoTutorials. Likewise the two function entries use different FunctionBean constructors, one naming an activity class and one supplying its own click listener. They stay as written inside initFunctions.

The order dependency stays the same. The class comment says initData reads the binding field that initView assigns, so initView must run first. After the split, the reads move into the four section methods, but all of them are reached only through initData. The rule still holds, and I reword the class comment to say the section methods are what read the field. I also mention that the discount and help rows come from tables, so a reader knows where to change them.

Here is a concrete check for the discount section. Under the current lines, the third row is built as new ETCDiscountBean("贵州", "86折", "省内高速", "4轴货车") and added third. Under the new lines, DISCOUNT_ROWS[2] is {"贵州", "86折", "省内高速", "4轴货车"}. The loop reaches it on its third pass and calls new ETCDiscountBean(row[0], row[1], row[2], row[3]). That is the same four arguments in the same order, so the third item in rvETCdiscount is identical. The last row, {"其他", "95折", "省内高速", "全类型货车"}, is still added fifth.

For help, the first entry today is new HelpInfo("办理货车ETC需要哪些证件？", "需要行驶证、身份证，如果办理江苏运政卡还需要提供道路运输证。"). In the new form HELP_ENTRIES[0] holds exactly those two strings, and the loop passes entry[0] and entry[1]. The fifth answer contains typographic quotation marks around “已拆卸”, “标签失效”, “记账卡” and “card”. These must be carried over character for character. They are not Java string delimiters, so they need no escaping.

The spacing result is also unchanged. On any screen, a function cell and a tutorial cell both get outRect.right set to dip2px of 12 dp. Nothing else in outRect is set beyond what the superclass call leaves, which is exactly what happens today.

The table approach has one edge case. A row with too few elements would throw ArrayIndexOutOfBoundsException when the loop reads row[3] or entry[1]. Today the compiler would reject a constructor call with a missing argument. This is the one place where the data form is looser than the code form. The tables are static final and only edited by hand, so a simple test that builds the fragment catches a short row immediately. The tables are also the natural thing to assert against. Every DISCOUNT_ROWS entry should have length four and every HELP_ENTRIES entry length two.

Nothing outside the class depends on the pieces I move. The binding field keeps its name and package visibility. getLayoutId, initView and initData keep their signatures and their overrides. The new members are private. The video tutorial click still sends the address under the "url" key to VideoPlayActivity, and the customer-service entry still opens its page through LaunchUtil. Neither text is touched. The URLs, titles and categories in the tutorial list stay exactly where they are.

A test of the finished work should pin down several things. After initView and initData, rvFunction holds two items and the tutorial adapter holds six beans in the listed order. rvETCdiscount holds five items, with 江苏 first and 其他 last, and rvHelp holds five items with the questions in their current order. Both grids should report a right offset equal to dip2px(12) for a laid-out cell, and no other offset. A static check that the two tables have the expected row widths would guard future edits to the content.

@@ -1,8 +1,10 @@
 /*
  * Builds a service tab whose content is all hard-coded. initView sets up layout managers and
- * spacing for the function list and the video-tutorial list. initData then fills four lists:
- * functions, video tutorials, discounts and help. initData reads the binding field that initView
- * assigns, so initView must run first. A tap either opens an activity, opens a web page, or, for a
+ * spacing for the function list and the video-tutorial list. initData then fills four lists, one
+ * section method each: functions, video tutorials, discounts and help. The discount and help rows
+ * come from the fixed tables at the top of the class. The section methods read the binding field
+ * that initView assigns, so initView must run first. A tap either opens an activity, opens a web
+ * page, or, for a
  * tutorial, passes its video address to VideoPlayActivity.
  */
 package com.evsavex.etc.app.fragment;
@@ -43,6 +45,35 @@
      */
     FragmentStServiceBinding binding;
 
+    /**
+     * Right-hand gap, in dp, given to every cell of the function and video-tutorial grids.
+     */
+    private static final float GRID_ITEM_SPACING_DP = 12.0F;
+
+    /**
+     * Five fixed discount rows: region, discount, scope and eligible vehicles, shown in this
+     * order. The last row covers all other regions.
+     */
+    private static final String[][] DISCOUNT_ROWS = {
+            {"江苏", "85折", "省内高速", "江苏运政车"},
+            {"山东", "85折", "省内高速", "全类型货车"},
+            {"贵州", "86折", "省内高速", "4轴货车"},
+            {"广西", "85折", "省内高速", "2-4轴货车"},
+            {"其他", "95折", "省内高速", "全类型货车"},
+    };
+
+    /**
+     * Help entries are fixed question-and-answer pairs, shown in this order. The second answer
+     * differs from ServiceFragment's version by adding a clause about binding personal top-up.
+     */
+    private static final String[][] HELP_ENTRIES = {
+            {"办理货车ETC需要哪些证件？", "需要行驶证、身份证，如果办理江苏运政卡还需要提供道路运输证。"},
+            {"企业车辆能否办理？", "可以办理，绑定个人充值可以现场或邮寄办理，绑定企业银行卡扣款请联系市场人员提交企业其他证件。"},
+            {"ETC设备如何使用？", "ETC设备包含ETC卡和OBU设备，需要激活OBU设备后配套使用才能正常通行ETC车道。ETC卡片取出可刷卡通行人工车道。"},
+            {"OBU设备如何充电？", "支持太阳能充电，正常情况下处于待机状态，只有通行收费站时车道会唤醒设备进行交易。"},
+            {"ETC激活前后设备屏幕显示什么？", "激活前：显示“已拆卸”“标签失效”等，属于正常情况。 激活后：正常应该显示“记账卡”或者“card”，两秒后熄灭即为正常激活状态。"},
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -55,15 +86,8 @@
         // getLayoutId returns.
         binding = (FragmentStServiceBinding) getViewDataBinding();
 
-        // Gives each function cell 12 dp of right spacing, converted to pixels for the current
-        // screen density.
-        binding.rvFunction.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dip2px(getActivity(), 12.0F);
-            }
-        });
+        // Gives each function cell the right spacing shared by both grids.
+        binding.rvFunction.setItemDecoration(createGridSpacing());
 
 
         // Two columns, so the two function entries added in initData sit side by side on one row.
@@ -77,22 +101,26 @@
             }
         });
 
-        // Uses the same 12 dp right spacing as the function grid, added here through the standard
+        // Uses the same right spacing as the function grid, added here through the standard
         // RecyclerView method.
-        binding.rvETCVideoTutorial.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dip2px(getActivity(), 12.0F);
-            }
-        });
+        binding.rvETCVideoTutorial.addItemDecoration(createGridSpacing());
 
     }
 
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-
+        // Sections are filled top to bottom, in the order they appear on screen.
+        initFunctions();
+        initVideoTutorials();
+        initDiscounts();
+        initHelp();
+    }
+
+    /**
+     * Fills the two-column function grid.
+     */
+    private void initFunctions() {
         // 功能
         binding.rvFunction.addItem(new ServiceFunctionItem(getActivity(), new FunctionBean(R.mipmap.icon_service_st_function_obuchange, "OBU更换", STCheckObuChangeActivity.class, true)));
         // Unlike the entry above, which names an activity class to open, this entry supplies its
@@ -103,8 +131,13 @@
                 LaunchUtil.launchActivityByUrl(mContext, "https://media.example/app/yxt/customService/home.html");
             }
         })));
-
-
+    }
+
+    /**
+     * Fills the video-tutorial grid; a tap passes the tutorial's video address to
+     * VideoPlayActivity.
+     */
+    private void initVideoTutorials() {
         // Each tutorial holds a thumbnail, a title, a category and a video address, and the order
         // of adding is the order shown.
         List<VideoTutorialBean> videoList = new ArrayList<>();
@@ -131,27 +164,42 @@
         });
 
         binding.rvETCVideoTutorial.setAdapter(videoTutorialAdapter);
-
+    }
+
+    /**
+     * Fills the discount list from DISCOUNT_ROWS, one item per row, in table order.
+     */
+    private void initDiscounts() {
         // ETC优惠活动
-        binding.rvETCdiscount.addItem(new ETCDiscountItem(new ETCDiscountBean("江苏", "85折", "省内高速", "江苏运政车")));
-        // Together with the entry above, these are five fixed discount rows: region, discount,
-        // scope and eligible vehicles. The last row covers all other regions.
-        binding.rvETCdiscount.addItem(new ETCDiscountItem(new ETCDiscountBean("山东", "85折", "省内高速", "全类型货车")));
-        binding.rvETCdiscount.addItem(new ETCDiscountItem(new ETCDiscountBean("贵州", "86折", "省内高速", "4轴货车")));
-        binding.rvETCdiscount.addItem(new ETCDiscountItem(new ETCDiscountBean("广西", "85折", "省内高速", "2-4轴货车")));
-        binding.rvETCdiscount.addItem(new ETCDiscountItem(new ETCDiscountBean("其他", "95折", "省内高速", "全类型货车")));
-
-
+        for (String[] row : DISCOUNT_ROWS) {
+            binding.rvETCdiscount.addItem(new ETCDiscountItem(new ETCDiscountBean(row[0], row[1], row[2], row[3])));
+        }
+    }
+
+
+    /**
+     * Fills the help list from HELP_ENTRIES, one question-and-answer pair per item, in table
+     * order.
+     */
+    private void initHelp() {
         // ETC 帮助
-        binding.rvHelp.addItem(new ETCHelpItem(new HelpInfo("办理货车ETC需要哪些证件？", "需要行驶证、身份证，如果办理江苏运政卡还需要提供道路运输证。")));
-        // Help entries are fixed question-and-answer pairs, shown in the order added. This answer
-        // differs from ServiceFragment's version by adding a clause about binding personal top-up.
-        binding.rvHelp.addItem(new ETCHelpItem(new HelpInfo("企业车辆能否办理？", "可以办理，绑定个人充值可以现场或邮寄办理，绑定企业银行卡扣款请联系市场人员提交企业其他证件。")));
-        binding.rvHelp.addItem(new ETCHelpItem(new HelpInfo("ETC设备如何使用？", "ETC设备包含ETC卡和OBU设备，需要激活OBU设备后配套使用才能正常通行ETC车道。ETC卡片取出可刷卡通行人工车道。")));
-        binding.rvHelp.addItem(new ETCHelpItem(new HelpInfo("OBU设备如何充电？", "支持太阳能充电，正常情况下处于待机状态，只有通行收费站时车道会唤醒设备进行交易。")));
-        binding.rvHelp.addItem(new ETCHelpItem(new HelpInfo("ETC激活前后设备屏幕显示什么？", "激活前：显示“已拆卸”“标签失效”等，属于正常情况。 激活后：正常应该显示“记账卡”或者“card”，两秒后熄灭即为正常激活状态。")));
-
-
+        for (String[] entry : HELP_ENTRIES) {
+            binding.rvHelp.addItem(new ETCHelpItem(new HelpInfo(entry[0], entry[1])));
+        }
+    }
+
+    /**
+     * Creates the spacing shared by the function and video-tutorial grids: GRID_ITEM_SPACING_DP
+     * of right-hand gap per cell, converted to pixels for the current screen density.
+     */
+    private RecyclerView.ItemDecoration createGridSpacing() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.right = DensityUtil.dip2px(getActivity(), GRID_ITEM_SPACING_DP);
+            }
+        };
     }
 
 
